A single bad line in the sprite archive currently kills the whole client load with a bare runtime exception from deep inside the parser. A missing column gives an array index error. A typo in a number gives "For input string". Neither says which line is at fault. Some bad values get through silently: negative sizes produce nonsense sprites, and empty bank or entry names are accepted. The archive is edited by hand, so any unreadable or meaningless line should fail the load with an `IOException` that names the line number and what is wrong with it.

The loader reads the archive one line at a time. It skips blanks and lines starting with "#", splits the rest on tabs and indexes straight into the result with `f[3]`, `f[4]` and `f[5]`. It also parses `f[2]` again in the loop condition on every pass. There is no check at all between the split and those indexes.

A line with too few columns therefore ends in an ArrayIndexOutOfBoundsException. A column that does not parse ends in a NumberFormatException. Both are unchecked. Neither carries a line number, even though the method already declares `throws IOException`, and its caller in the client already has to deal with that checked type.

Take the line "npc\tgoblin\t3\t16\t24", where the colour was forgotten. Today it splits into five fields, and `Integer.parseInt(f[5], 16)` fails with "Index 5 out of bounds for length 5". In a file of hundreds of entries, that tells the person editing it almost nothing.

Some bad lines are not rejected at all. Take "items\tcoin\t2\t-8\t-8\tFFD700". Here w*h is 64, so `ellipse` allocates a 64-element array. Both of its loops run zero times, and it hands back a Sprite claiming to be -8 by -8. That sprite will misbehave later, far from where the mistake was made. If only one dimension is negative, the failure is a NegativeArraySizeException from `new int[w * h]`. A zero width gives an empty sprite silently. A negative frame count just gives an entry with no frames. An empty bank or name, from a line that starts with a tab, goes into the tree under the key "".

I want every one of these to become an IOException whose message starts with "sprite archive line N:" and then names the problem. To know N, I count every line read, including skipped comments and blanks, because the number must match what an editor shows.

The checks run in this order:
- fewer than six fields, reported with the count found;
- an empty bank or name;
- each numeric column parsed through a small helper that turns a NumberFormatException into the line-numbered IOException, naming the column and echoing the bad text;
- a negative frame count;
- a width or height that is not positive.

Extra trailing columns stay ignored, as they are today. Rejecting them would break lines that are accepted now for no real gain.

With this, "items\tcoin\t2\t8\t8\tgold" fails with "sprite archive line N: rgb is not a valid hexadecimal number: "gold"" instead of "For input string: "gold"". The five-field goblin line fails with "expected 6 tab-separated fields, found 5".

One subtlety is that `String.split` drops trailing empty strings. A line whose colour column is present but empty, ending in a tab, therefore also counts as five fields. That is exactly the message I want for it.

I considered a per-line try/catch around the whole body that wraps any RuntimeException. It would be fewer lines, but it would catch real bugs in `ellipse` and relabel them as bad data. It also could not reject the values that parse fine but are meaningless, such as negative sizes. Explicit checks state the format in code.

Two more choices here:
- I keep a zero frame count legal. An empty entry is odd but harmless to the parser, and rejecting it could break an archive that loads today.
- I leave the rgb range unchecked. The shading only reads the low 24 bits, so larger values do no harm here.

The frame count is now parsed once, before the loop, and the loop runs up to that value. This is needed for validation, and it also stops the loop condition from parsing `f[2]` again on every pass. The six-field requirement goes into a named constant so the check and its message agree. The class comment gains a sentence saying that bad lines fail with a line-numbered IOException, since that is now part of the format's contract.

Callers will see two differences. Malformed input that used to throw ArrayIndexOutOfBoundsException, NumberFormatException or NegativeArraySizeException now throws IOException. Inputs that used to load with negative or zero dimensions, or with an empty bank or name, now fail. The client's call already sits where IOException must be handled, so it probably needs no change, though its handling may deserve a look. Well-formed lines produce exactly the same tree, frames and colours as before.

A test should pin down the following:
- the line number counts comment and blank lines;
- the messages for short lines, non-numeric decimal fields and non-hex colours;
- negative and zero dimensions and negative frame counts are rejected;
- a line with empty leading fields is rejected;
- a valid line with a seventh column still loads;
- a zero-frame line still yields an entry with an empty frame array.

@@ -16,6 +16,8 @@
  * The named sprite archive, read from the {@code /res/orsc/archive.txt} resource: one entry a
  * line, {@code bank name frames width height rgb}, each frame a solid ellipse of the hexadecimal
  * colour filling width x height, a darker shade each frame. Banks are such as "npc" and "items".
+ * A line that cannot be read fails the whole load with an {@link IOException} naming its line
+ * number and what is wrong with it, rather than a bare runtime exception from inside the parser.
  */
 public final class SpriteArchive {
     /** One frame of an entry. */
@@ -44,22 +46,40 @@
         }
     }
 
+    /** Columns every entry line must have: bank, name, frames, width, height, rgb. */
+    private static final int FIELDS = 6;
+
     private SpriteArchive() {
     }
 
     public static Map<String, Map<String, Entry>> load(InputStream in) throws IOException {
         Map<String, Map<String, Entry>> tree = new HashMap<>();
         BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int lineNo = 0;
         for (String line = r.readLine(); line != null; line = r.readLine()) {
+            lineNo++;
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] f = line.split("\t");
-            int w = Integer.parseInt(f[3]);
-            int h = Integer.parseInt(f[4]);
-            int rgb = Integer.parseInt(f[5], 16);
+            if (f.length < FIELDS) {
+                throw malformed(lineNo, "expected " + FIELDS + " tab-separated fields, found " + f.length);
+            }
+            if (f[0].isEmpty() || f[1].isEmpty()) {
+                throw malformed(lineNo, "bank and name must not be empty");
+            }
+            int count = parseField(f, 2, 10, "frames", lineNo);
+            int w = parseField(f, 3, 10, "width", lineNo);
+            int h = parseField(f, 4, 10, "height", lineNo);
+            int rgb = parseField(f, 5, 16, "rgb", lineNo);
+            if (count < 0) {
+                throw malformed(lineNo, "frames must not be negative, was " + count);
+            }
+            if (w <= 0 || h <= 0) {
+                throw malformed(lineNo, "width and height must be positive, was " + w + "x" + h);
+            }
             List<Frame> frames = new ArrayList<>();
-            for (int i = 0; i < Integer.parseInt(f[2]); i++) {
+            for (int i = 0; i < count; i++) {
                 int shade = 100 - 4 * i;
                 int c = ((rgb >> 16 & 0xFF) * shade / 100) << 16 | ((rgb >> 8 & 0xFF) * shade / 100) << 8 | (rgb & 0xFF) * shade / 100;
                 frames.add(new Frame(ellipse(w, h, Math.max(1, c))));
@@ -67,6 +87,20 @@
             tree.computeIfAbsent(f[0], k -> new HashMap<>()).put(f[1], new Entry(frames.toArray(new Frame[0])));
         }
         return tree;
+    }
+
+    /** Parses column {@code index} in the given radix, reporting a bad value against its line. */
+    private static int parseField(String[] f, int index, int radix, String what, int lineNo) throws IOException {
+        try {
+            return Integer.parseInt(f[index], radix);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNo, what + " is not a valid " + (radix == 16 ? "hexadecimal" : "decimal")
+                    + " number: \"" + f[index] + "\"");
+        }
+    }
+
+    private static IOException malformed(int lineNo, String message) {
+        return new IOException("sprite archive line " + lineNo + ": " + message);
     }
 
     /** A w x h sprite holding a solid ellipse that fills it. */
